The figure meta file properties dialog shows the type, name and set name, but the only way to take that information elsewhere is to select and copy each read-only field by hand, one at a time. Users who need to paste a file's identity into a report or message have to repeat this three times and then add the labels themselves. The dialog should offer a one-click way to put all three rows on the system clipboard as plain text, one labelled line per row, with closing behaviour unchanged.

The dialog builds three rows inside jPanel1: type, name and set name, each a label on the west side of a BorderLayout panel and a read-only JTextField in the centre. The type is always "图元". The other two values come from splitting meta.getFileInfo() with Algorithm.getSubString. Element 2 becomes the name, and elements 0 and 1 joined by a space become the set name. Below the rows sits a single OK button at (108, 144, 59, 29), and its action only disposes of the dialog.

The values are useful outside the dialog, because they identify which record a figure file belongs to. Today the only route out is selecting text inside a non-editable field. That works for one field at a time and carries no label, so copying the full identity takes three separate selections and some manual typing. The gap is in this dialog's own purpose: it exists to present these three facts, and it offers no way to take them away as a unit.

I want a second button, "复制", next to "确定". It puts a short plain-text summary on the system clipboard. The summary has one line per row, in display order, each line being the label text trimmed of its trailing spaces, a single space, and the field's current text. Clicking it does not close the dialog. The user can still press OK afterwards, and OK keeps disposing exactly as now.

I could rebuild the text from meta by calling Algorithm.getSubString again. I would rather read the three JTextFields. The field comment on meta already says it is read only once in jbInit, and the fields are what the user is looking at, so copying them guarantees the clipboard matches the screen. Reading the fields also avoids a second parse. That matters when the file info splits into fewer than three parts. In that case v.get(2) throws inside jbInit, the constructor only prints the stack trace, and the name and set name fields stay empty. The copy button is added to panel1 before the parsing runs, so it still exists in that half-built dialog. Reading the fields means it copies the labels with the type filled in and empty name and set name values instead of throwing a second time. Using the label texts, rather than typing the label strings again, keeps a single source for "类型:", "名称:" and "集名:".

For the clipboard I use java.awt.Toolkit's system clipboard and java.awt.datatransfer.StringSelection, which serves as both the transferable and the owner. Both come from the standard library. The two imports are part of the change. The system clipboard can be unavailable, for instance when another application holds it, in which case it throws IllegalStateException. I wrap the call in a try/catch that prints the stack trace. That matches how the constructor treats failures in jbInit, and a failed copy stays harmless to the dialog. I build the text with StringBuffer to stay in the file's older style, which uses Vector and show().

Layout needs care because panel1 has a null layout and each child appears only where setBounds puts it. The OK button is centred around x 137.5. To keep the pair centred on that same axis, OK moves to x 70 and the copy button goes to x 145. Both keep width 59, height 29 and y 144, so there is a 16-pixel gap and both stay below jPanel1, which ends at y 140. The dialog is still sized to 300 by 200 in centerShow, so both buttons fit. The comment above the button bounds currently talks about "the button" and needs to say "buttons" so it stays true. The new button is added to panel1 with the same add(component, null) form the other children use.

The new field, jButton2, follows the numbering of the existing jButton1. The handler, jButton2_actionPerformed, is reached through an anonymous ActionListener, the same pattern jButton1 uses. No existing name changes, the constructor signature stays, and centerShow is untouched. The only visible differences are the OK button's horizontal position and the extra button.

Here is an example. Suppose getSubString returns "A", "B", "C". Today the dialog shows type "图元", name "C" and set name "A B", and there is nothing to copy them with besides manual selection. With the change, the same display appears, and clicking "复制" puts three lines on the clipboard: "类型: 图元", "名称: C" and "集名: A B". The label "类型:   " trims to "类型:" before the space and value are appended. If the info splits into only two parts, the dialog shows empty name and set name fields as it does now. The copy then yields "类型: 图元", "名称: " and "集名: ", because filed_type.setText("图元") sits before the failing get(2).

A test should pin down the text format: line order, the single space after each trimmed label, and newline separators. It should also check that pressing copy leaves the dialog displayable, while pressing OK still disposes of it. Reading the clipboard back in a headless test environment is unreliable. If the test is split, it can assert the assembled string, or, probably more simply, read the system clipboard only when not headless. A layout check that the two buttons do not overlap and both start at y 144 is cheap and guards the null-layout arithmetic.

Nothing else depends on this, as far as I can tell. No stored format or protocol is involved, and the clipboard text is only for people to paste.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -54,6 +56,7 @@
     private FigMeta meta;      //图形元文件句柄
     private JPanel jPanel5 = new JPanel();
     private JButton jButton1 = new JButton();
+    private JButton jButton2 = new JButton();
     private Border border1;
     private BorderLayout borderLayout1 = new BorderLayout();
     private BorderLayout borderLayout2 = new BorderLayout();
@@ -107,14 +110,24 @@
         filed_type.setHorizontalAlignment(SwingConstants.RIGHT);
         field_name.setHorizontalAlignment(SwingConstants.RIGHT);
         field_setName.setHorizontalAlignment(SwingConstants.RIGHT);
-        // Placed below jPanel1, which spans y 10 to 140, so the button starts at y 144.
-        jButton1.setBounds(new Rectangle(108, 144, 59, 29));
+        // Placed below jPanel1, which spans y 10 to 140, so the buttons start at y 144; the OK and
+        // copy buttons are centred as a pair on the same axis a single OK button would use.
+        jButton1.setBounds(new Rectangle(70, 144, 59, 29));
         jButton1.setText("确定");
         jButton1.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 jButton1_actionPerformed(e);
+            }
+        });
+        jButton2.setBounds(new Rectangle(145, 144, 59, 29));
+        jButton2.setText("复制");
+        jButton2.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jButton2_actionPerformed(e);
             }
         });
         jPanel1.setBorder(border1);
@@ -137,6 +150,7 @@
         jPanel1.add(jPanel4, null);
         panel1.add(jPanel5, null);
         panel1.add(jButton1, null);
+        panel1.add(jButton2, null);
 
         // All three fields are display-only.
         field_name.setEditable(false);
@@ -165,6 +179,28 @@
     }
 
     /**
+     * 点击复制按钮,把图元文件属性以文本形式复制到系统剪贴板
+     */
+    void jButton2_actionPerformed(ActionEvent e)
+    {
+        // Copies what the fields show, one "label value" line per row in display order; the
+        // dialog stays open.
+        StringBuffer text = new StringBuffer();
+        text.append(jLabel1.getText().trim()).append(" ").append(filed_type.getText()).append("\n");
+        text.append(jLabel3.getText().trim()).append(" ").append(field_name.getText()).append("\n");
+        text.append(jLabel2.getText().trim()).append(" ").append(field_setName.getText());
+        try
+        {
+            StringSelection selection = new StringSelection(text.toString());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 显示对话框
      */
     public void centerShow()
